Callers that start an in-app review cannot tell when the review flow has ended. The completed launch task only reaches an internal callback that does nothing, and a failed review-info request ends with no signal at all. A caller should be able to supply its own listener that hears about every ending, including failure. Existing two-argument construction must behave exactly as it does now.

When the review-info request completes, `onComplete` builds a launch task in one of two ways. If the info is marked no-op, it is a `ReviewFlowTask` whose result is set to null at once. Otherwise it is the task of a `ReviewCompletionSource` that finishes once the wrapper activity reports back through the result receiver. In both cases the only listener attached is `new TaggedCallback(1)`, whose `onComplete` does nothing. If `task.isSuccessful()` is false, nothing runs at all. So the object that asks for a review has no hook for continuing its own work afterwards, such as resuming something paused while the dialog was up, or moving on when the request fails.

I want an optional `ReviewCompleteListener` passed through a new three-argument constructor and stored in a public final field. The existing two-argument constructor delegates with null, so the current callers keep the exact behaviour they have today: one call in the click listener, one in the test. Reusing `ReviewCompleteListener` rather than inventing a new callback type makes sense because the class already works in those terms. It implements the interface itself, and `addOnCompleteListener` accepts it. The caller's listener can therefore be attached to the launch task the same way the tagged callback is. I keep `TaggedCallback(1)` attached as before and add the caller's listener after it, so nothing that depends on the tagged callback changes. I am assuming the task keeps every listener it is given, not just the last one, which is probably so but still has to be checked.

On the failure path there is no launch task to attach to. The natural signal is the failed info task itself, so the caller's listener gets `onComplete(task)` directly. The caller can then inspect `isSuccessful()` the same way it would on the launch task. Only a listener that was actually given is called, so the no-listener case still starts nothing and attaches nothing. The comment describing the silent failure has to be rewritten to say that. A `finally` or a wrapper around the launch task would complicate things for no gain.

For example, take a failed info task. Today the listener does nothing. With a caller's listener, that listener gets the failed task and nothing else happens: no intent, no `startActivity`. Now take a successful task whose `PendingReviewInfo.isNoOp` is true. Today a completed task with a null result gets only the tagged callback. With the change it gets the tagged callback and then the caller's listener. Because that task is already complete, it probably reports back straight away with a null result.

A test should pin down three things. The two-argument form never touches a listener. A failed task is handed unchanged to the supplied listener, and no activity is started. On the no-op path the supplied listener sees a successful task with a null result. For the dialog path, the test should check that the listener fires only after the receiver reports back, not when `startActivity` is called.

@@ -25,18 +25,30 @@
 public final class ReviewFlowListener implements ReviewCompleteListener {
     public final oo reviewManager;
     public final MainActivity activity;
+    // Told when the review flow ends, or null when the caller does not need to know.
+    public final ReviewCompleteListener flowListener;
 
     public ReviewFlowListener(oo reviewManager, MainActivity activity) {
+        this(reviewManager, activity, null);
+    }
+
+    /*
+     * Like the two-argument form, but flowListener is also told when the flow ends: with the
+     * launch task once the dialog finishes or the info turns out to be no-op, or with the failed
+     * info task itself when the request for review info does not succeed.
+     */
+    public ReviewFlowListener(oo reviewManager, MainActivity activity, ReviewCompleteListener flowListener) {
         this.reviewManager = reviewManager;
         this.activity = activity;
+        this.flowListener = flowListener;
     }
 
     @Override
     public final void onComplete(ReviewFlowTask task) {
         final oo reviewManager = this.reviewManager;
         final Activity activity = this.activity;
-        // A failed info request ends the flow silently, with no activity started and no listener
-        // attached.
+        // A failed info request starts no activity and attaches no listener; only the flow
+        // listener, if one was given, is handed the failed task.
         if (task.isSuccessful()) {
             PendingReviewInfo reviewInfo = (PendingReviewInfo) task.getResult();
             ReviewFlowTask launchTask;
@@ -55,6 +67,11 @@
                 launchTask = completionSource.task;
             }
             launchTask.addOnCompleteListener(new TaggedCallback(1));
+            if (flowListener != null) {
+                launchTask.addOnCompleteListener(flowListener);
+            }
+        } else if (flowListener != null) {
+            flowListener.onComplete(task);
         }
     }
 }
